populateContractsTable fails with a NullPointerException when it is given an empty list of contracts. The header cells exist only as a by-product of handling the first contract, so without contracts the header row has no month cell to align, and the screen that asked for the table gets an exception instead of a header row. An empty list should give a complete header row, with month, last, change and volume in that order and the month header aligned as usual, and leave the table without contract rows. Results for non-empty lists must stay as they are.

The failure sits at the end of populateContractsTable. After the loop over the contracts, the function takes headerRow.getChildAt(0) and passes it to alignCellLeft. The comment beside that call says that it expects at least one contract, so the precondition is known, but nothing enforces it and the signature accepts any List<Contract>. An empty list is an ordinary value for market data, so I treat this as a bug in the builder and not as misuse by the caller.

The cause is where the header cells come from. headerRow starts as a bare TableRow, and its only children are added inside addTextCell and addValueCell, behind the test position == 0. That test is true only while the first contract is handled. The header texts do not depend on any contract, because they come from string resources such as R.string.quotes_last, yet their creation is tied to having a contract at all.

With an empty list, contracts.size is 0, so maxContacts is 0 and the loop body never runs. No helper is called, headerRow keeps zero children, and getChildAt(0) returns null. alignCellLeft declares a non-null View and sets layoutParams on it, so the call ends in a NullPointerException and the caller never receives a row. Under the new lines the same empty list gives a header row with four cells, the month cell at index 0 aligned, and no contract rows added to the table.

The smallest remedy would be to skip the alignment when headerRow has no children. That stops the exception, but the function would then return a TableRow with nothing in it, and the caller would place a blank header. Returning early for an empty list has the same flaw. Someone who looks at a table without contracts should still see which columns it has, so the header has to be built regardless of the list, and hiding the symptom is not enough.

A second option is to create the four header cells in populateContractsTable before the loop and leave the body calls as they are. That fixes the empty case, but it writes the column order down twice, once for the headers and once for the cells. The present design has one real advantage here: each call names both the header resource and the value, so a header cannot end up over the wrong column. I want to keep that property.

So I describe the columns once. A small private class, Column, holds the header resource, a flag that says whether the column shows a change, and a function that reads the value from a Contract. A private list, columns, holds month, last, change and volume in the order in which the calls run today. createHeaderRow walks this list to build the headers, and the loop over the contracts walks the same list to build each row. Adding or moving a column then remains a single change that affects both.

The flag is needed because the two cell helpers differ in more than the header code. addTextCell turns both null and empty values into a dash, while the comment in addValueCell says that only null becomes a dash there and that an empty string stays empty. It would be tempting to unify them now that the loop is generic, but that would change what users see for an empty change value, which has nothing to do with the empty list. I therefore keep both helpers and let isChange choose between them.

Once the header has its own function, position, columnKeyResId and headerRow have no purpose in the two helpers. I drop these parameters together with the position == 0 branches, because leaving a second way to add headers would invite duplicate header cells. Both helpers are private, so nothing outside the class can depend on their signatures. What remains is the value, the row that receives the cell and the context.

The month alignment of the header moves into createHeaderRow, right after its cells are added. There the lookup at index 0 is safe by construction, because columns is a fixed list with four entries and month comes first. The alignment of the month cell in each contract row stays in the loop, and its comment that index 0 is the month cell because it is added first still holds, since the loop follows the same list. The comment about needing at least one contract goes away, because the requirement no longer exists.

For a list that has contracts the outcome should be identical. Take one contract with month "Mar 24", last "1.05", change "-0.10" and an empty volume. Today the first pass adds the four headers to headerRow and four cells to the contract row, and the volume cell shows "-". Under the new lines the header row is complete before the loop starts, and the contract row gets the same four values through the same helpers, including the "-" for volume. With six contracts, maxContacts is still 4, so the rows stay limited as before. The only difference is that all header cells are now inflated before the first body cell, which has no visible effect.

Callers need no adjustment. The class is built in DataModule and fetched from a Koin scope in ContractsBlockFragment, and neither the constructor nor the signature of populateContractsTable changes. The header row is still returned without being added to the table. It remains to be checked whether the fragment already avoids the call for an empty list. If it does, it simply keeps doing so, and if it does not, it probably places the returned row as it does for any other list.

A test needs real Android views, so it belongs in an instrumented test or one that runs under Robolectric. The main case passes an empty list and checks that the returned row has four children with the expected header texts in order, that the first child has width 0 and weight 1, and that the TableLayout has no children. A second case should pass six contracts and check for four table rows and still exactly four header cells, which guards against headers being repeated per contract. A third case with one contract should compare each body cell with its header position, so that the order in columns is pinned for both rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a contracts table of at most four rows, each with month, last, change and volume cells
- * inflated from one shared cell layout. populateContractsTable drives the work: for each contract
- * it calls addTextCell or addValueCell in column order. While handling the first contract, those
- * calls also fill the header row, so headers line up with columns. Change cells are colored
+ * inflated from one shared cell layout. The columns list names the header and the value of every
+ * column in display order. populateContractsTable builds the header row from that list, with or
+ * without contracts, and then adds one row per contract from the same list through addTextCell or
+ * addValueCell, so headers line up with columns. Change cells are colored
  * through the resolver. The month column is stretched and left-aligned in both the body and the
  * header row.
  */
@@ -30,6 +31,23 @@
                             private val contractsChangeValueMapper: PriceChangeColorResolver) {
 
     /**
+     * One table column: the header text resource and the way to read the cell value from a contract.
+     * Cells of a change column are colored through the resolver.
+     */
+    private class Column(val headerResId: Int,
+                         val isChange: Boolean,
+                         val getValue: (Contract) -> String?)
+
+    // The header row and the contract rows both follow this order. The month column must stay first
+    // because the cell at index 0 is the one that gets stretched and left-aligned.
+    private val columns = listOf(
+            Column(R.string.quotes_position_month, isChange = false) { it.month },
+            Column(R.string.quotes_last, isChange = false) { it.last },
+            Column(R.string.position_day_change, isChange = true) { it.change },
+            Column(R.string.quotes_volume, isChange = false) { it.volume }
+    )
+
+    /**
      * The resolver maps the change text to a color resource, which is then turned into a color int
      * for this context.
      */
@@ -37,15 +55,7 @@
         return ContextCompat.getColor(context, contractsChangeValueMapper.resolveChangeColor(change))
     }
 
-    private fun addValueCell(position: Int, value: String?, columnKeyResId: Int, tableRow: TableRow, headerRow: TableRow,
-                             context: Context) {
-        // Headers are added only for the first contract, so each column gets exactly one header,
-        // in call order.
-        if (position == 0) {
-            val view = createHeaderCell(columnKeyResId, context)
-            headerRow.addView(view)
-        }
-
+    private fun addValueCell(value: String?, tableRow: TableRow, context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.chart_table_cell, null)
         val tv = view.findViewById<TextView>(R.id.tv_value)
         // A null value shows a dash but an empty string stays empty, unlike addTextCell. The color
@@ -55,13 +65,7 @@
         tableRow.addView(view)
     }
 
-    private fun addTextCell(position: Int, value: String?, columnKeyResId: Int, tableRow: TableRow, headerRow: TableRow,
-                            context: Context) {
-        if (position == 0) {
-            val view = createHeaderCell(columnKeyResId, context)
-            headerRow.addView(view)
-        }
-
+    private fun addTextCell(value: String?, tableRow: TableRow, context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.chart_table_cell, null)
         // Both null and empty values render as a dash.
         val cellText: String = if (value.isNullOrEmpty()) "-" else value
@@ -79,6 +83,20 @@
         return view
     }
 
+    /**
+     * Creates the complete header row, one cell per column, independently of any contract.
+     */
+    private fun createHeaderRow(context: Context): TableRow {
+        val headerRow = TableRow(context)
+        for (column in columns) {
+            headerRow.addView(createHeaderCell(column.headerResId, context))
+        }
+
+        // align month text in header
+        alignCellLeft(headerRow.getChildAt(0))
+        return headerRow
+    }
+
     private fun alignCellLeft(cellView: View) {
         // Width 0 with weight 1 lets the month cell take the remaining row width.
         cellView.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -92,8 +110,9 @@
     fun populateContractsTable(contracts: List<Contract>,
                                overviewScreenContractsTable: TableLayout,
                                context: Context): TableRow {
+        // The header does not depend on the contracts, so an empty list still gets a full header row.
+        val headerRow = createHeaderRow(context)
         // This table can only have 4 rows
-        val headerRow = TableRow(context)
         // Six contracts give four rows and two contracts give two rows.
         val maxContacts = contracts.size.coerceAtMost(4)
         val gridData = arrayOfNulls<Array<String?>>(maxContacts)
@@ -108,10 +127,14 @@
 
             val contract = contracts[idx]
 
-            this.addTextCell(idx, contract.month, R.string.quotes_position_month, row, headerRow, context)
-            this.addTextCell(idx, contract.last, R.string.quotes_last, row, headerRow, context)
-            this.addValueCell(idx, contract.change, R.string.position_day_change, row, headerRow, context)
-            this.addTextCell(idx, contract.volume, R.string.quotes_volume, row, headerRow, context)
+            for (column in columns) {
+                val value = column.getValue(contract)
+                if (column.isChange) {
+                    addValueCell(value, row, context)
+                } else {
+                    addTextCell(value, row, context)
+                }
+            }
 
             // Index 0 is the month cell because it is added first.
             val monthCellView = row.getChildAt(0)
@@ -120,11 +143,6 @@
             overviewScreenContractsTable.addView(row)
         }
 
-        // align month text in header
-        val monthCellView = headerRow.getChildAt(0)
-        // This expects at least one contract, so that the header has a month cell to align.
-        alignCellLeft(monthCellView)
-
         // The header row is returned without being added to the table, so the caller places it.
         return headerRow
     }
